Setting a screen's layout through the base activity has gaps. A layout whose root is a merge tag cannot be used with setContentView(int): it fails while inflating. For other layouts the root's own layout attributes, such as margins, are dropped, because the root is inflated without a parent. The three-argument setContentView(View, LayoutParams) skips the status-bar fitting rule entirely, so that content draws under the translucent bar. Every way of setting content should behave like the platform's own setContentView and apply the same fitting rule. One visible difference follows: root layout attributes from the XML now take effect.

Today setContentView(int) does not let the framework inflate the layout. It calls getContentView, which runs LayoutInflater.inflate(layoutResID, null), and passes the result to setContentView(View). That overload marks the view with setFitsSystemWindows and then calls super.setContentView(view). The goal was a single place where the fitting rule applies, but inflating with a null parent has two side effects the platform path does not have.

The first side effect is merge layouts. The inflater refuses a merge root unless it gets a real parent and attachToRoot is true. With a null parent it throws an InflateException. The platform's setContentView(int) inflates into the content frame and accepts merge roots. A subclass that uses a merge root in initView therefore crashes in onCreate, only because it extends this base class.

The second side effect is lost root attributes. Without a parent, the inflater never builds LayoutParams for the root, so attributes like layout_marginTop or layout_gravity on the root element are discarded. super.setContentView(View) then wraps the view in MATCH_PARENT parameters. Take a root LinearLayout with layout_marginTop="16dp". Today it fills the frame with no margin. The XML says it should sit 16dp lower.

There is also a third gap. Activity has three setContentView overloads, and this class overrides only two. The file header even says both overloads apply setFitsSystemWindows, but setContentView(View, ViewGroup.LayoutParams) goes straight to the framework. In a subclass where isTransparentSystemBar() and isFitSystemWindow() are both true, content set this way draws under the translucent status bar, while the same view passed to setContentView(View) gets padded.

One fix would keep the manual inflation and pass the content frame as the parent with attachToRoot false. That still fails for merge roots, which need attachToRoot true. Inflating into android.R.id.content myself with attachToRoot true would bypass the superclass's setContentView, which in the androidx activity probably wires up the view-tree owners and the content-changed callback. So I won't do that. The cleanest approach is to call super.setContentView(layoutResID) and let the framework inflate exactly as it normally does, then apply the fitting rule to what ended up in the content frame.

To find "what ended up there" I need a small private helper to replace getContentView. It reads the content frame through getWindow().findViewById(android.R.id.content), not through this class's findViewById override. That override falls back to the swipe helper, which is not wanted here. If the frame has exactly one child, that child is the layout's root and it gets the flag, as before. If a merge root left several children, or none, the frame itself gets the flag. Padding the frame pushes all merged children below the status bar, which is what a single root would have produced. getContentView is private and nothing else uses it, so replacing it affects no caller. The LayoutInflater import then becomes unused and goes, and ViewGroup is imported for the cast and the new overload.

For the three-argument overload, I add an override that calls setFitsSystemWindows(view) and then super.setContentView(view, params). setContentView(View) stays as it is. All three entry points then follow the same rule, and the header comment is corrected to say every overload does this. The comment in setFitsSystemWindows also talks about "the root view", so I reword it to cover the content frame used for merge layouts.

On timing: setContentView(int) now sets the flag after the view is already attached to the frame, not before. Subclasses call setContentView from initView inside onCreate, before the first layout pass, and fitsSystemWindows only matters when insets are dispatched during that pass. The padding therefore comes out as before. setFitsSystemWindows still checks isTransparentSystemBar() and isFitSystemWindow() on every call, so subclasses that turn the translucent bar off, as one picture-picking screen does through isTransparentSystemBar(), are still left alone.

Now the behaviour for concrete inputs. A layout with a merge root and two TextViews currently throws during inflation. With the new code it inflates into the content frame, the frame holds two children, and when fitting is on the frame gets fitsSystemWindows. A layout whose root is a RelativeLayout with match_parent on both axes and no margins looks exactly as it does now: that root is the single child of the frame and gets the flag. A custom view passed with explicit WRAP_CONTENT parameters through the three-argument overload is now padded below the bar. Today it is not.

There is one visible difference for existing screens. Any layout whose root declares wrap_content, margins or gravity now gets those attributes, where before they were silently replaced by MATCH_PARENT with no margins. This is the platform's documented behaviour, and the XML presumably intended it, but a screen that happened to rely on the old override could shift. The task states this explicitly. There is also an edge case from the merge path. The content frame keeps its fitsSystemWindows flag if the same activity later replaces its content. Activities set their content once in initView, so that case is unlikely.

A test should pin down four things. A merge-root layout can be set without an exception, and its children end up below the status bar when fitting is enabled. A root margin from the XML is present on the inflated root's layout parameters. The three-argument overload marks the passed view with fitsSystemWindows exactly when isTransparentSystemBar() and isFitSystemWindow() are both true. A subclass returning false from isFitSystemWindow() leaves both the root and the content frame unflagged.

@@ -2,8 +2,8 @@
  * Base activity that fixes the setup order for every screen: onCreate marks the window secure,
  * installs the swipe-back helper, applies the translucent status bar, then calls the subclass
  * hooks initView, animIn, initTitle and initData in that order. Subclasses supply the layout, the
- * status-bar color and whether content should fit below the bar. Both setContentView overloads
- * pass the root through setFitsSystemWindows. The swipe helper is shared by findViewById and the
+ * status-bar color and whether content should fit below the bar. Every setContentView overload
+ * passes the content root through setFitsSystemWindows. The swipe helper is shared by findViewById and the
  * SwipeBackActivityBase methods, so it must exist before any of them run. Resume and pause report
  * page timing to UmengSDK, and finish plays an exit animation that matches the enter one.
  */
@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -259,9 +259,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with no parent, then goes through setContentView(View) so both overloads apply
-        // setFitsSystemWindows.
-        setContentView(getContentView(layoutResID));
+        // The framework inflates into the content frame, so the root keeps its own layout_*
+        // attributes and a <merge> root is accepted; the fitting rule is applied to the result.
+        super.setContentView(layoutResID);
+        setFitsSystemWindows(getContentRoot());
     }
 
     @Override
@@ -270,13 +271,30 @@
         super.setContentView(view);
     }
 
-    private View getContentView(int layoutResID) {
-        return LayoutInflater.from(this).inflate(layoutResID, null);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same rule as the other overloads, so content set with explicit layout parameters is also
+        // kept below the translucent status bar.
+        setFitsSystemWindows(view);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Returns the view standing for the layout just set: its single root, or the content frame
+     * itself when a <merge> root left several children (or none) there.
+     */
+    private View getContentRoot() {
+        ViewGroup contentFrame = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        if (contentFrame.getChildCount() == 1) {
+            return contentFrame.getChildAt(0);
+        }
+        return contentFrame;
     }
 
     public void setFitsSystemWindows(View view) {
-        // With a translucent bar and fitting requested, the root view is padded for the status bar
-        // instead of drawing under it.
+        // With a translucent bar and fitting requested, the given view (the layout root, or the
+        // content frame for a <merge> layout) is padded for the status bar instead of drawing
+        // under it.
         if (isTransparentSystemBar() && isFitSystemWindow()) {
             view.setFitsSystemWindows(true);
         }
